Every button of the template editor is wired to this listener with a bare number: 0 for back, 8 for pencil, 13 for the color picker, and so on. Callers have to repeat those magic numbers and keep them in step with the comment by hand. Any number the switch does not know quietly opens the color picker, and nothing lets setup code tell a real code from a mistake.

The listener should publish a readable name for each supported action code. The color picker should have its own entry in the switch, and callers should be able to ask whether a code is supported. Existing numeric codes must keep doing exactly what they do now.

Today `onClick` switches on the final `action` field with literal cases 0 through 12 and a `default` that calls `TemplateScreen.onColorPickButtonClick`. The mapping from number to button lives only in a comment above the switch. That comment warns that a new button needs an unused code and a case of its own, or it ends up opening the color picker. Whoever builds these listeners must write `new TemplateScreenClickListener(screen, 8)` and trust that 8 still means pencil. The number 13 is special only because a comment says so. In the code it is just one more value that reaches `default`.

What is missing is a vocabulary for the codes that the listener owns itself. The numbers belong to this class, since the class decides what each one does, so the class should publish them. I will add one `public static final int` constant for each action, from `ACTION_BACK = 0` through `ACTION_STICKER = 12`, plus `ACTION_COLOR_PICK = 13`. The switch cases will use those names. The values stay identical, so every constructor call that passes a literal today behaves exactly as before.

The color picker gets an explicit label of its own. I will write `case ACTION_COLOR_PICK:` directly above `default: {` so both labels share one body. That makes 13 a real, named member of the switch and not an accident of the fallback. It also keeps the unknown-code behaviour unchanged: -1 and 14 still reach the same body and still open the color picker. I considered making unknown codes do nothing or throw. That would change what happens for any caller that currently relies on the fallback, and the comment explicitly documents "any value not listed such as -1" as opening the picker, so I keep that contract.

The second part of the feature is a query, `isKnownAction(int code)`, which returns true exactly for the codes with a dedicated label. Because the codes are contiguous, the check is `code >= ACTION_BACK && code <= ACTION_COLOR_PICK`. I chose a static method over validating in the constructor for two reasons. Rejecting codes there would break callers that pass -1 on purpose, and setup code can use the query in an assertion or a debug check without changing runtime behaviour. I name the parameter `code` so it does not read like the instance field `action`, even though a static method could not touch that field anyway.

Walking through examples: a listener built with 5 calls `onZoomButtonClick` now, and after the change it still does, through `case ACTION_ZOOM`. With 13 it currently falls into `default` and opens the color picker. Afterwards it matches `case ACTION_COLOR_PICK`, runs the same body, and `isKnownAction(13)` returns true. With -1 it opens the color picker both before and after, but `isKnownAction(-1)` returns false. So a caller can now tell that this click was a fallback and not a deliberate color-picker button. The same holds for 14, which is one past the upper bound.

Edge cases are few, because the range check depends on the codes staying contiguous from 0 to 13. The switch comment has to say so. If someone later adds a button, the natural choice is 14, with a new constant and case, and then the upper bound in `isKnownAction` has to move to the new last constant. I will put that instruction in the comment, where the existing advice about adding a case before `default` already sits. That way the two obligations are stated together and no one has to discover them separately.

The comments need to stay true. The class header currently says buttons are routed "by a fixed action code". It will now say the codes are published as constants and that unknown ones can be detected. The block above the switch lists the numeric mapping in prose. That list becomes redundant with the named constants, so I replace it with a pointer to them. I keep the still-true statements that 13 and unlisted values such as -1 open the color picker, and add that `isKnownAction` distinguishes the two. The fields `screen` and `action` and the constructor signature stay exactly as they are, so nothing that constructs or reads this listener elsewhere needs to change.

There is no need to touch `TemplateScreen`. Each handler call stays the same static method with the same `(templateScreen, view)` arguments, in the same case order. I only replace each `case N:` label with the constant whose value is N, so the dispatch table is identical. It is just readable now.

A test should pin down each constant's value against the handler it reaches. For example, `ACTION_PENCIL` is 8 and a listener built with it calls `onPencilButtonClick`. It should also check `isKnownAction` at the boundaries: true for 0 and 13, false for -1 and 14. Finally it should confirm that a listener built with -1 still calls `onColorPickButtonClick`, so the fallback contract is locked in alongside the new explicit case.

@@ -1,13 +1,34 @@
 /*
  * Routes every tool button of the template editor to a static TemplateScreen handler by a fixed
- * action code. The screen and code are kept in final fields, so a listener's target never changes
- * after it is built.
+ * action code. The supported codes are published as ACTION_ constants so callers need not repeat
+ * bare numbers, and isKnownAction tells a supported code from one that only reaches the fallback.
+ * The screen and code are kept in final fields, so a listener's target never changes after it is
+ * built.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
 import android.view.View;
 
 public final class TemplateScreenClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_UNDO = 3;
+    public static final int ACTION_REDO = 4;
+    public static final int ACTION_ZOOM = 5;
+    public static final int ACTION_ERASER = 6;
+    public static final int ACTION_SHAPE = 7;
+    public static final int ACTION_PENCIL = 8;
+    public static final int ACTION_GIF = 9;
+    public static final int ACTION_SETTING = 10;
+    public static final int ACTION_TEXT = 11;
+    public static final int ACTION_STICKER = 12;
+    public static final int ACTION_COLOR_PICK = 13;
+
+    public static boolean isKnownAction(int code) {
+        return code >= ACTION_BACK && code <= ACTION_COLOR_PICK;
+    }
+
     public final TemplateScreen screen;
     public final int action;
 
@@ -19,63 +40,64 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TemplateScreen templateScreen = this.screen;
-        // Codes map in order: 0 back, 1 play, 2 delete, 3 undo, 4 redo, 5 zoom, 6 eraser, 7 shape,
-        // 8 pencil, 9 gif, 10 setting, 11 text and 12 sticker. 13, or any value not listed such as
-        // -1, opens the color picker. Adding a button means choosing an unused code and adding a
-        // case before the default, or it will open the color picker.
+        // Codes are named by the ACTION_ constants above, 0 through 13. ACTION_COLOR_PICK (13), or
+        // any value not listed such as -1, opens the color picker; isKnownAction is false only for
+        // the unlisted ones. Adding a button means taking the next code, adding a constant and a
+        // case before the color picker, and moving the upper bound in isKnownAction to it.
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 TemplateScreen.onBackButtonClick(templateScreen, view);
                 return;
             }
-            case 1: {
+            case ACTION_PLAY: {
                 TemplateScreen.onPlayButtonClick(templateScreen, view);
                 return;
             }
-            case 2: {
+            case ACTION_DELETE: {
                 TemplateScreen.onDeleteButtonClick(templateScreen, view);
                 return;
             }
-            case 3: {
+            case ACTION_UNDO: {
                 TemplateScreen.onUndoButtonClick(templateScreen, view);
                 return;
             }
-            case 4: {
+            case ACTION_REDO: {
                 TemplateScreen.onRedoButtonClick(templateScreen, view);
                 return;
             }
-            case 5: {
+            case ACTION_ZOOM: {
                 TemplateScreen.onZoomButtonClick(templateScreen, view);
                 return;
             }
-            case 6: {
+            case ACTION_ERASER: {
                 TemplateScreen.onEraserButtonClick(templateScreen, view);
                 return;
             }
-            case 7: {
+            case ACTION_SHAPE: {
                 TemplateScreen.onShapeButtonClick(templateScreen, view);
                 return;
             }
-            case 8: {
+            case ACTION_PENCIL: {
                 TemplateScreen.onPencilButtonClick(templateScreen, view);
                 return;
             }
-            case 9: {
+            case ACTION_GIF: {
                 TemplateScreen.onGifButtonClick(templateScreen, view);
                 return;
             }
-            case 10: {
+            case ACTION_SETTING: {
                 TemplateScreen.onSettingButtonClick(templateScreen, view);
                 return;
             }
-            case 11: {
+            case ACTION_TEXT: {
                 TemplateScreen.onTextButtonClick(templateScreen, view);
                 return;
             }
-            case 12: {
+            case ACTION_STICKER: {
                 TemplateScreen.onStickerButtonClick(templateScreen, view);
                 return;
             }
+            case ACTION_COLOR_PICK:
             default: {
                 TemplateScreen.onColorPickButtonClick(templateScreen, view);
                 return;
